The order-row click listener has grown into one long method in which every branch repeats the same list lookup and string comparison against the tapped order's current_status. The comment screen and the after-sale screen are opened by two copies of the same three lines. The confirmation dialog is told which action it confirms by bare numbers 0 and 1, explained only in one inline comment. Please restructure the dispatch so that status tests are written once, the screens keyed by order serial number are opened one way, and the two confirmation kinds carry names. Every button must behave exactly as it does now.

Today onSimpleItemChildClick first stores the tapped position on the fragment. It then branches on the button id, and within each button on the order's current_status. Each status test is spelled out in full as a literal equals call on fragment.orders.get(position).current_status. That expression appears four times across the two buttons, and the white button's condition spans two lines just to OR two of them. Opening the comment screen and opening the after-sale screen are the same three statements: build an Intent from fragment.getContext() and the target activity class, put the order's order_sn under "order_sn", and call fragment.startActivity. Only the class differs.

The confirmation dialog is the subtler part. showConfirmWithIndex receives 0 for "confirm receipt" and 1 for "cancel order". Whatever handles the dialog's answer in the fragment presumably switches on that same index. Nothing ties the numbers together except an inline comment sitting on the receipt branch, which also has to describe the cancel branch further down. That is the awkwardness worth removing, together with the duplication.

I want three small pieces. The first is a pair of constants on the listener, CONFIRM_RECEIPT = 0 and CONFIRM_CANCEL = 1, with the explanatory comment moved onto them. I make them package-visible static finals so the fragment could refer to them later. They keep the exact values 0 and 1, so the fragment's existing handling keeps working without any change. The second is a private hasStatus(position, status) that does the lookup and comparison once. The third is a private openWithOrderSn(target, position) that holds the shared three-statement launch.

I considered reading current_status into a local variable at the top of the method instead of adding a helper. That would force me to spell out the field's declared type. I would also be fetching it even when neither button matches. A helper that keeps the original expression inline avoids committing to a type and reads naturally at each call site. I leave the payment branch's MakeOrder construction inline. It is used once, its body is already commented, and pulling it out would not remove any duplication.

The comparison must keep its null-safety. The original form was a literal equals on the field, so a null current_status simply fails every test. hasStatus calls equals on the status argument, which callers always pass as a literal, so a null field still matches nothing. That means a red tap on an order with a null status still falls through to the comment screen, and a white tap still goes to after-sale, exactly as now. openWithOrderSn passes the same order_sn expression to putExtra, so the same putExtra overload is chosen and the extra arrives with the same type.

Two concrete cases show nothing moves. Take a white tap on an order whose current_status is "delivery". Today "pay".equals fails, "delivery".equals succeeds, and showConfirmWithIndex is called with the cancel message and 1. Afterwards hasStatus(position, "pay") is false and hasStatus(position, "delivery") is true, so the same message goes out with CONFIRM_CANCEL, which is 1. Now take a white tap on a "finish" order. Today neither test matches, and an Intent for ApplySaledActivity carrying that order's order_sn is started. Afterwards openWithOrderSn(ApplySaledActivity.class, position) builds that identical Intent. A red tap on "finish" sends the receipt message with CONFIRM_RECEIPT, which is 0, as before.

Outside the replaced lines nothing needs to change. The fragment constructs the listener with itself and registers it on its RecyclerView, so the constructor and class stay as they are. The header comment describing which button does what remains accurate. The comment noting that position is stored before any branch also stays true, since that assignment is untouched.

A test should drive each button through the statuses "pay", "delivery", "finish", some other value, and null. It should assert which activity is started, with which extras, or which dialog index is shown. The key values to pin are 0 for receipt and 1 for cancel, because the fragment's dialog handling depends on them.

@@ -18,6 +18,11 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 class OrderItemChildClickListener extends OnItemChildClickListener {
+    // Index passed with the receipt confirmation, apart from the one passed with the cancel
+    // confirmation, so one dialog serves both actions.
+    static final int CONFIRM_RECEIPT = 0;
+    static final int CONFIRM_CANCEL = 1;
+
     final OrderUpChildFragment fragment;
 
     OrderItemChildClickListener(OrderUpChildFragment fragment) {
@@ -29,7 +34,7 @@
         // Stored before any branch, so every button path records which order was tapped.
         fragment.position = position;
         if (view.getId() == R.id.btnRed) {
-            if ("pay".equals(fragment.orders.get(position).current_status)) {
+            if (hasStatus(position, "pay")) {
                 // Copies the amount, id, serial number and type from the listed order into a
                 // MakeOrder, which goes to the payment screen as the "bean" extra together with
                 // the shop-order flag.
@@ -43,25 +48,30 @@
                 intent.putExtra("bean", order);
                 intent.putExtra("flag", PayWayActivity.FLAG_SHOP_ORDER);
                 fragment.startActivity(intent);
-            } else if ("finish".equals(fragment.orders.get(position).current_status)) {
-                // Index 0 tags this confirmation as receipt, apart from index 1 used for
-                // cancelling below, so one dialog serves both actions.
-                fragment.dialog.showConfirmWithIndex("是否确认货物已收到？确认收货后不可取消！", 0);
+            } else if (hasStatus(position, "finish")) {
+                fragment.dialog.showConfirmWithIndex("是否确认货物已收到？确认收货后不可取消！", CONFIRM_RECEIPT);
             } else {
-                Intent intent = new Intent(fragment.getContext(), MakeCommentActivity.class);
-                intent.putExtra("order_sn", fragment.orders.get(position).order_sn);
-                fragment.startActivity(intent);
+                openWithOrderSn(MakeCommentActivity.class, position);
             }
         } else if (view.getId() == R.id.btnWhite) {
-
-            if ("pay".equals(fragment.orders.get(position).current_status)
-                    || "delivery".equals(fragment.orders.get(position).current_status)) {
-                fragment.dialog.showConfirmWithIndex("确定要取消订单吗？", 1);
+            if (hasStatus(position, "pay") || hasStatus(position, "delivery")) {
+                fragment.dialog.showConfirmWithIndex("确定要取消订单吗？", CONFIRM_CANCEL);
             } else {
-                Intent intent = new Intent(fragment.getContext(), ApplySaledActivity.class);
-                intent.putExtra("order_sn", fragment.orders.get(position).order_sn);
-                fragment.startActivity(intent);
+                openWithOrderSn(ApplySaledActivity.class, position);
             }
         }
     }
+
+    // Compares the tapped order's current_status with the given value; a missing status
+    // matches nothing.
+    private boolean hasStatus(int position, String status) {
+        return status.equals(fragment.orders.get(position).current_status);
+    }
+
+    // Opens the given screen for the tapped order, identified by its "order_sn" extra.
+    private void openWithOrderSn(Class<?> target, int position) {
+        Intent intent = new Intent(fragment.getContext(), target);
+        intent.putExtra("order_sn", fragment.orders.get(position).order_sn);
+        fragment.startActivity(intent);
+    }
 }
